Each game sound owns exactly one media player, so a sound cannot overlap with itself. When several dice land at the same moment, or the player taps dice in quick succession, every request after the first arrives while the player is still busy and is lost: one bounce is heard for three dice. Also, once a player has failed, every later request for that sound fails the same way until the activity pauses. Sounds that are naturally fired in bursts should be able to play a few copies at once, with a sensible cap. A failed player should not silence its sound for the rest of the session. All other sounds should behave as they do now.

Today each DiceSound holds a single MediaPlayer in mMplayer. Its play() method builds the player on first use through initialise(), then calls mMplayer.start(). A MediaPlayer that is already in the started state ignores another start(). So if the same sound is asked for twice while the first copy is still sounding, the second request does nothing. For most of the sounds that is fine. Cheering or the bank collapse are rare one-off events, and letting them run on is the right thing. For kBounce, kSelectOn and kSelectOff it is wrong. Dice come to rest within milliseconds of each other and selection taps follow one another quickly, and only the first of each burst is actually heard.

The second weakness is in the exception path of the same method. A player in a released or error state makes start() throw IllegalStateException. That is caught and logged, but the broken player stays in mMplayer. The next play() sees a non-null field, skips initialise(), calls start() on the same broken object and throws again. The sound stays dead until onPause() releases the player and clears the field. Both problems come from the same shape of state, one player per sound and no way to add or replace one, so I treat them as one rework of how a DiceSound manages its players.

The plan is a small pool per sound. The single field becomes a list, mPlayers, and each DiceSound also gets a cap, mMaxPlayers, passed in through its constructor. When play() is called I first look for a pooled player that is not playing and start that one. If every pooled player is busy and the pool is below its cap, I create another one and start it. If the pool is full and all of its players are busy, the request is dropped and the playing copies carry on. That last rule matters. With a cap of one it reproduces exactly what happens today: a repeat while the sound plays is ignored, and a repeat after it finishes starts it again.

I considered the alternative that the code almost suggests. When everything is busy, restart the oldest player from the beginning with seekTo(0). That would change the feel of the one-off sounds, because a second trigger of the cheering would cut it short and start it over. Nobody asked for that. Dropping the request keeps those sounds unchanged, and it also bounds the work for the burst sounds. I also considered SoundPool, which is built for short overlapping effects. Moving to it would change how every resource is loaded and how volume is applied, and it would be a larger departure than the file needs. Keeping MediaPlayer means the lazy creation, the out-of-memory handling, the volume call and the prepared listener all stay as they are.

initialise() turns into createPlayer(). It returns the new player, or null, instead of writing a field. The body keeps the same MediaPlayer.create call inside the same OutOfMemoryError catch and the same listener and setVolume calls. When the player is non-null it is appended to mPlayers. The "null mPlayer" log stays for the failure case. The old comment said that on failure "the sound just stays silent". Now the truth is that no player is added and the caller gets null back, so that comment changes. The pool size also goes into the debug log, which helps when checking how often bursts grow the pool.

Finding an idle player is a loop over mPlayers that asks each one isPlaying(). A released player throws IllegalStateException when asked, and probably so does one that has gone wrong in some other way. Such a player cannot be used, so the loop discards it and carries on at the same index, since the list has just shrunk. Discarding means removing it from the list and calling release(). That is one small helper, discard(), because play() needs the same step. If start() throws on a player, that player is discarded too, so the next play() finds room under the cap and builds a fresh one.

play() keeps its outer try around everything, as today, so that no IllegalStateException from createPlayer() or start() can reach the game. The player variable is declared before the try, so the catch can discard whichever player was being started. It checks for null first, in case the exception came before any player was chosen. The two-step null check of the present code survives in spirit. After the idle search and the possible creation, a null player means either that the pool is full and busy or that creation failed. Either way the method returns quietly, and the comment there now says both.

onPause() goes from releasing one player to releasing every player in the list and then clearing it. The next play() of each sound therefore starts again from an empty pool. The comment that talked about clearing the field and calling initialise() is rewritten to match. The outer DiceSounds.onPause() already loops over all DiceSound values and needs nothing new.

The caps sit next to kSoundVolume as two constants: one for the burst sounds, set to three, and a single-player value for the rest. Three copies is enough for a few dice landing together without letting a runaway caller open an unbounded number of players. Each player holds native resources, and the out-of-memory catch shows that loading them is not free. Only the kBounce, kSelectOn and kSelectOff entries in the constructor get the larger cap. The other five sounds get one player each. The imports gain ArrayList and List, and the header comment at the top of the file, which speaks of "its own MediaPlayer", is rewritten to describe the pool, the cap, the dropped request and the discarding of failed players.

Here is an example with three dice landing together, meaning three calls of play(kBounce) a few milliseconds apart. Under the present lines the first call creates the player and starts it. The second and third call start() on a player that is already playing, and nothing happens, so one bounce is heard. Under the new lines the first call finds no idle player, the pool is empty and below three, so player A is created and started. The second call finds A playing, the pool has one entry, so B is created. The third call does the same and creates C. A fourth bounce within the same moment finds all three busy with the pool at its cap and is dropped. A bounce after A has finished finds A idle and starts it again. A player whose playback has completed restarts from the beginning on start(), so no seek is needed. A freshly created player is already prepared at the start.

A second example is cheering triggered twice in quick succession. Its cap is one. The first call creates and starts the player. The second call finds it playing, the pool is already at one, and the request is dropped. That is the same audible result as today's ignored start().

Some edge cases. The ringer-mode and preference checks in the outer play() are untouched, so silent mode still suppresses everything before any player is touched. MediaPlayer.create can fail for every attempt, for example under memory pressure. In that case the pool stays empty and each request returns quietly, as before, though each request now retries the creation. The present code retried in the same situation, because its field stayed null. The prepared listener stays on every new player. create() returns an already prepared player, so probably it does not fire in practice, but removing it is not part of this task.

For tests, the pure logic is what should be pinned down. Repeated plays of a capped sound never create more players than its cap. A sound with a cap of one still ignores a repeat while it plays. A player that throws on start() is dropped, so the next play creates a new one instead of failing again. After onPause() the pool is empty. The existing tests construct DiceSounds from a context and pass it into game objects, and they keep working because the public constructor, play(SOUND_ID) and onPause() keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Plays the game's sound effects, each backed by a raw resource and its own MediaPlayer that is
- * created only when first needed. The constructor maps every SOUND_ID to a DiceSound that holds
- * just the resource id. play(SOUND_ID) checks the ringer mode and the sounds preference, then
- * hands off to that DiceSound, which creates its player if none exists and starts it. onPause
- * releases every player, so the next play of each sound builds a fresh one.
+ * Plays the game's sound effects, each backed by a raw resource and a small pool of MediaPlayers
+ * that are created only when needed. The constructor maps every SOUND_ID to a DiceSound that holds
+ * the resource id and how many copies of it may play at once. play(SOUND_ID) checks the ringer
+ * mode and the sounds preference, then hands off to that DiceSound, which starts an idle player,
+ * creates another one if all are busy and its limit allows, or otherwise lets the playing copies
+ * carry on. A player that fails is released and dropped from the pool. onPause releases every
+ * player, so the next play of each sound builds fresh ones.
  */
 package eu.gardaro.dice;
 
@@ -15,7 +17,9 @@
 import eu.gardaro.dice.preferences.SystemPreferences;
 import eu.gardaro.dice3dfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiceSounds
@@ -34,6 +38,12 @@
 
 	private static final float kSoundVolume = 1.0f;
 
+	// How many copies of one sound may play at the same time. Sounds that are fired in quick
+	// succession, such as several dice landing together or fast selection taps, get a few
+	// players; the rest keep a single one, so a repeat while it plays is ignored as before.
+	private static final int kMaxOverlappingPlayers = 3;
+	private static final int kSinglePlayer = 1;
+
 	private final AudioManager mAudioManager;
 
 	private Context mContext;
@@ -42,32 +52,36 @@
 	
 	private class DiceSound
 	{
-		private MediaPlayer mMplayer;    	
+		// Every player created for this sound, at most mMaxPlayers of them; several can be
+		// playing at once so that the sound can overlap itself.
+		private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 		private int mResource;
+		private int mMaxPlayers;
 		private SOUND_ID mDebugValue;
 		
-		private void initialise()
-		{
-			Log.d(TAG, "initialise()"+mDebugValue);
+		private MediaPlayer createPlayer()
+		{
+			MediaPlayer player;
+			Log.d(TAG, "createPlayer()"+mDebugValue+" players:"+mPlayers.size());
 			try
 			{
 				// MediaPlayer.create returns an already prepared player, or null if it fails;
 				// running out of memory while loading is caught and treated the same as null, so
-				// the sound just stays silent.
-				mMplayer = MediaPlayer.create(mContext, mResource);
+				// no player joins the pool and the caller gets null back.
+				player = MediaPlayer.create(mContext, mResource);
 			} catch (java.lang.OutOfMemoryError ex)
 			{
 				Log.e(TAG,"Out of memory error loading sound:"+ex);
-				mMplayer = null;                	
-			}
-
-			if (mMplayer !=null)
+				player = null;
+			}
+
+			if (player !=null)
 			{
 				Log.d(TAG,"setting setOnPreparedListener()"+mDebugValue);
 
 				// Whenever the player reports that it is prepared, playback starts from this
 				// callback.
-				mMplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
 					public void onPrepared(final MediaPlayer mp)
 					{
@@ -77,58 +91,101 @@
 					}
 
 				});
-				mMplayer.setVolume(kSoundVolume, kSoundVolume);
+				player.setVolume(kSoundVolume, kSoundVolume);
+				mPlayers.add(player);
 				Log.d(TAG, "initialised:"+mDebugValue);
 			}
 			else
 			{
 				Log.e(TAG, "null mPlayer:"+mDebugValue);
 			}
-		}
-
-		DiceSound(int resource, SOUND_ID theDebugValue)
+			return player;
+		}
+
+		// Returns a player of this sound that is not playing at the moment, so it can be started
+		// again without cutting anything off. A player that throws when asked is broken; it is
+		// dropped from the pool so that a fresh one can take its place.
+		private MediaPlayer findIdlePlayer()
+		{
+			int i = 0;
+			while (i < mPlayers.size())
+			{
+				MediaPlayer player = mPlayers.get(i);
+				try
+				{
+					if (!player.isPlaying())
+					{
+						return player;
+					}
+					i++;
+				}
+				catch (IllegalStateException ise)
+				{
+					Log.e(TAG, "Discarding broken player for sound:"+mDebugValue);
+					discard(player);
+				}
+			}
+			return null;
+		}
+
+		private void discard(MediaPlayer player)
+		{
+			mPlayers.remove(player);
+			player.release();
+		}
+
+		DiceSound(int resource, SOUND_ID theDebugValue, int maxPlayers)
 		{
 			mResource = resource;
 			mDebugValue = theDebugValue;
+			mMaxPlayers = maxPlayers;
 		}
 
 		public void play()
 		{
+			MediaPlayer player = null;
 			try
 			{
 				Log.d(TAG, "play()"+mDebugValue);
-				if (mMplayer == null)
-				{
-					initialise();
-				}
-				// Checked again because initialise() may have left the player null; in that case
+				player = findIdlePlayer();
+				if (player == null && mPlayers.size() < mMaxPlayers)
+				{
+					player = createPlayer();
+				}
+				// Still null when every allowed player is busy, in which case the playing copies
+				// carry on and this request is dropped, or when createPlayer() failed; either way
 				// nothing plays and no error reaches the caller.
-				if (mMplayer == null)
+				if (player == null)
 				{
 					return;
 				}
 
 				Log.d(TAG, "starting:"+mDebugValue);
 				// A player in a released or error state throws IllegalStateException here, which
-				// is caught and logged so a sound problem never interrupts the game.
-				mMplayer.start();
+				// is caught and logged so a sound problem never interrupts the game. The broken
+				// player is dropped so that the next play() can create a fresh one.
+				player.start();
 			}
 			catch (IllegalStateException ise)
 			{
 				Log.e(TAG, "Illegal State exception, for sound:"+mDebugValue);
+				if (player != null)
+				{
+					discard(player);
+				}
 			}
 		}
 		
 		public void onPause()
 		{
 			Log.d(TAG, "onPause()");
-			if (mMplayer!= null)
-			{
-				// Releasing frees the player's native resources, and clearing the field makes the
-				// next play() call initialise() again.
-				mMplayer.release();
-				mMplayer = null;
-			}    		
+			for (MediaPlayer player : mPlayers)
+			{
+				// Releasing frees the player's native resources; emptying the pool below makes
+				// the next play() call createPlayer() again.
+				player.release();
+			}
+			mPlayers.clear();
 		}
 	}
 	
@@ -137,14 +194,14 @@
 		mAudioManager = (AudioManager)theContext.getSystemService(Context.AUDIO_SERVICE);
 
 		mContext = theContext;
-		mDiceSounds.put(SOUND_ID.kBounce, new DiceSound(R.raw.dice_landing,SOUND_ID.kBounce));
-		mDiceSounds.put(SOUND_ID.kCheering, new DiceSound(R.raw.cheering,SOUND_ID.kCheering));
-		mDiceSounds.put(SOUND_ID.kRattleInHolder, new DiceSound(R.raw.rattle_dice,SOUND_ID.kRattleInHolder));
-		mDiceSounds.put(SOUND_ID.kSelectOff, new DiceSound(R.raw.unselect,SOUND_ID.kSelectOff));
-		mDiceSounds.put(SOUND_ID.kSelectOn, new DiceSound(R.raw.select,SOUND_ID.kSelectOn));
-		mDiceSounds.put(SOUND_ID.kTumbleweed, new DiceSound(R.raw.farkle_tumbleweed,SOUND_ID.kTumbleweed));
-		mDiceSounds.put(SOUND_ID.kChaChing, new DiceSound(R.raw.cha_ching,SOUND_ID.kChaChing));
-		mDiceSounds.put(SOUND_ID.kBankCollapse, new DiceSound(R.raw.building_collapse,SOUND_ID.kBankCollapse));                
+		mDiceSounds.put(SOUND_ID.kBounce, new DiceSound(R.raw.dice_landing,SOUND_ID.kBounce,kMaxOverlappingPlayers));
+		mDiceSounds.put(SOUND_ID.kCheering, new DiceSound(R.raw.cheering,SOUND_ID.kCheering,kSinglePlayer));
+		mDiceSounds.put(SOUND_ID.kRattleInHolder, new DiceSound(R.raw.rattle_dice,SOUND_ID.kRattleInHolder,kSinglePlayer));
+		mDiceSounds.put(SOUND_ID.kSelectOff, new DiceSound(R.raw.unselect,SOUND_ID.kSelectOff,kMaxOverlappingPlayers));
+		mDiceSounds.put(SOUND_ID.kSelectOn, new DiceSound(R.raw.select,SOUND_ID.kSelectOn,kMaxOverlappingPlayers));
+		mDiceSounds.put(SOUND_ID.kTumbleweed, new DiceSound(R.raw.farkle_tumbleweed,SOUND_ID.kTumbleweed,kSinglePlayer));
+		mDiceSounds.put(SOUND_ID.kChaChing, new DiceSound(R.raw.cha_ching,SOUND_ID.kChaChing,kSinglePlayer));
+		mDiceSounds.put(SOUND_ID.kBankCollapse, new DiceSound(R.raw.building_collapse,SOUND_ID.kBankCollapse,kSinglePlayer));
 	}
 
 	public void play(SOUND_ID sound)
